The cash gift list always opens sorted by newest, whatever order the user picked last time. Someone who prefers sorting by name, to use the letter slider, or by amount has to open the sort popup and pick it again on every visit. The chosen order should be remembered between launches. The list, the sort label, the check mark in the sort popup and the letter slider should all come back in that order. A stored value that is missing or not recognised should fall back to newest, the order used today.

Today `sortKey` is a field that starts as `SORT_TIME` every time the activity is created. `initViews` hard-codes the label text "按最新" and hides the slider. The posted runnable in `setupSortPopup` always puts the check mark on the time row. The only way to change the order is one of the three sort cases in `onClick`, and that choice lasts only as long as the activity does. Reloads from `onResume` and `EmptyEvent` keep the key, because `refreshList` passes the field to a new `CashGiftEntryComparator`. Closing the screen loses it.

The activity already has a natural place to keep the choice. `initViews` opens the "mCashGiftShared" preferences and reads `isFirstEnterList` from them, and `fetchEntries` writes that flag back. Storing the sort key there under its own new preference name fits how the class already keeps per-screen state. It needs no new storage and no server involvement. The existing "isFirstEnterList" entry is untouched, so saved data that rests on it is unaffected.

The restore has to happen early. `setupRecyclerView` sorts `entries` with `sortKey` and builds the index, and the first `loadData` from `onResume` calls `refreshList`, which sorts again. So I read the saved key in `initViews` right after `preferences` is assigned. That is before `setupRecyclerView` and before `mRvCashGift.refresh()`, so every sort after that already uses the restored key. The popup runnable posted by `setupSortPopup` runs later still, so it also sees the restored value and can check the matching row instead of always the time row.

The label and slider logic is currently repeated three times in the `onClick` branches. A restore would add a fourth copy. I would rather have one small method that sets `mTextViewSort` and the slider visibility from the current `sortKey`, and call it from both `initViews` and the sort selection. A second tiny method maps a key to its icon, so the popup setup and the click handling share the mapping. A third method does what each sort branch does now: clear the icons, set the key, check its icon, update the label, and then save the key. With that, each branch in `onClick` shrinks to a single call followed by `break`. The re-sort block after the switch stays exactly as it is: it dismisses the popup, sorts, rebuilds the index and notifies.

I could have saved the key inside that re-sort block instead. However, the `default` case also falls into it, and it is guarded by `adapter != null`. Tying the save to the same call that changes `sortKey` keeps the stored value and the field in step, and keeps the block's current behaviour unchanged. The icon fields are only assigned inside the popup runnable. The selection method is only reachable from clicks on the popup's own rows, so those fields are set by then, as they are today.

Reading needs validation. The preference could hold a string other than the three constants, for example a key that an older or newer build might use. `CashGiftEntryComparator` probably treats unknown keys somehow, but I should not rely on that. The restore accepts only `SORT_NAME` or `SORT_MONEY` explicitly, and anything else, including an absent value, becomes `SORT_TIME`. Since the default is time, a fresh install behaves exactly as now: label "按最新", slider gone, check on the time row.

Take a saved value of "sort_money". Today, the next launch shows "按最新", checks the time row, and sorts by time. With the change, `sortKey` becomes `SORT_MONEY` before the first sort, the label reads "按金额", the slider stays gone, and the popup checks the money row. Now take a saved value of "sort_name". Today the slider is hidden on launch. After the change, the label reads "按名称" and the slider is made visible in `initViews`. A value like "sort_price" gives the same result as today's default.

One interaction to keep in mind concerns the slider in the name sort. `refreshList` hides the slider when `entries` is empty, and the empty branch of `fetchEntries` hides it too, but neither shows it again when entries arrive. So if the name sort is restored and the group is empty at first, the slider stays hidden until the user picks a sort again. That is the same thing that already happens after choosing name sort within a session. I leave it as it is rather than widen the change.

A caller starting the screen through `start(activity, groupId)` still passes the same extra, and nothing about the public constants changes. The new preference name is private to the activity. The chip filter, `selectedTagId`, the totals and the network flow are untouched. The only visible difference is the order, label, check mark and slider the screen opens with.

A test should pin down four things. A fresh preferences file gives the time order and "按最新". Picking the money row writes "sort_money" and a recreated activity opens with "按金额" and the money row checked. Picking the name row restores as "按名称" with the slider visible while there are entries. An unrecognised stored string falls back to time. It is also worth checking that the first list drawn after launch is already in the restored order, without a second sort pass being visible.

@@ -185,10 +185,13 @@
     public static final String SORT_NAME = "sort_name";
     //按金额排序
     public static final String SORT_MONEY = "sort_money";
+    // Preference name under which the last chosen sort key is kept between launches.
+    private static final String PREF_SORT_KEY = "cashGiftSortKey";
 
     /**
      * Passed to a new CashGiftEntryComparator on every re-sort, so a changed key takes effect at
-     * the next refreshList or sort selection.
+     * the next refreshList or sort selection. initViews restores it from the preferences and every
+     * sort selection saves it there.
      */
     private String sortKey = SORT_TIME;
 
@@ -438,12 +441,13 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
 
-        mTextViewSort.setText("按最新");
-        mSliderCashGift.setVisibility(View.GONE);
-
         inflater = LayoutInflater.from(this);
         preferences = getSharedPreferences("mCashGiftShared", Context.MODE_PRIVATE);
         isFirstEnterList = preferences.getBoolean("isFirstEnterList", true);
+        // Restored before setupRecyclerView and the first loadData sort the list, so the first
+        // drawn order, the label and the slider already match the saved sort.
+        sortKey = readSavedSortKey();
+        showSortLabel();
         // Set before any amount is formatted; the first formatting happens in loadData from
         // onResume, which runs after onCreate.
         numberFormat.setMaximumFractionDigits(0);
@@ -663,9 +667,9 @@
                 sortTimeLayout = (ViewGroup) contentView.findViewById(R.id.cash_gift_sort_time);
                 sortNameLayout = (ViewGroup) contentView.findViewById(R.id.cash_gift_sort_name);
                 sortMoneyLayout = (ViewGroup) contentView.findViewById(R.id.cash_gift_sort_money);
-                // Time is the initial sort, matching the default sortKey and the "按最新" label set
-                // in initViews.
-                sortTimeIcon.setBackground(getResources().getDrawable(R.drawable.check_pink));
+                // Checks the row of the current sortKey, which initViews restored from the
+                // preferences together with the label.
+                sortIconFor(sortKey).setBackground(getResources().getDrawable(R.drawable.check_pink));
                 sortTimeLayout.setOnClickListener(CashGiftListActivity.this);
                 sortNameLayout.setOnClickListener(CashGiftListActivity.this);
                 sortMoneyLayout.setOnClickListener(CashGiftListActivity.this);
@@ -743,27 +747,13 @@
         // handled ids return early.
         switch (view.getId()) {
             case R.id.cash_gift_sort_time:
-                clearSortIcons();
-                sortTimeIcon.setBackground(getResources().getDrawable(R.drawable.check_pink));
-                sortKey = SORT_TIME;
-                mTextViewSort.setText("按最新");
-                // The letter slider is shown only for name sorting, since only then do entries
-                // with the same initial sit together.
-                mSliderCashGift.setVisibility(View.GONE);
+                selectSortKey(SORT_TIME);
                 break;
             case R.id.cash_gift_sort_name:
-                clearSortIcons();
-                sortNameIcon.setBackground(getResources().getDrawable(R.drawable.check_pink));
-                sortKey = SORT_NAME;
-                mTextViewSort.setText("按名称");
-                mSliderCashGift.setVisibility(View.VISIBLE);
+                selectSortKey(SORT_NAME);
                 break;
             case R.id.cash_gift_sort_money:
-                clearSortIcons();
-                sortMoneyIcon.setBackground(getResources().getDrawable(R.drawable.check_pink));
-                sortKey = SORT_MONEY;
-                mTextViewSort.setText("按金额");
-                mSliderCashGift.setVisibility(View.GONE);
+                selectSortKey(SORT_MONEY);
                 break;
             case R.id.txt_cash_gift_sort:
             case R.id.icon_show_select_sort:
@@ -809,6 +799,55 @@
         sortTimeIcon.setBackground(null);
     }
 
+    /**
+     * Makes key the current sort: moves the check mark, updates the label and slider and saves the
+     * key so the next launch opens in the same order. Only the sort rows call it, after the popup
+     * runnable has assigned the icons.
+     */
+    private void selectSortKey(String key) {
+        clearSortIcons();
+        sortKey = key;
+        sortIconFor(key).setBackground(getResources().getDrawable(R.drawable.check_pink));
+        showSortLabel();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_SORT_KEY, key);
+        editor.apply();
+    }
+
+    private String readSavedSortKey() {
+        String saved = preferences.getString(PREF_SORT_KEY, SORT_TIME);
+        // Anything but the known keys, including no saved value, falls back to the time order.
+        if (SORT_NAME.equals(saved) || SORT_MONEY.equals(saved)) {
+            return saved;
+        }
+        return SORT_TIME;
+    }
+
+    private void showSortLabel() {
+        // The letter slider is shown only for name sorting, since only then do entries with the
+        // same initial sit together.
+        if (SORT_NAME.equals(sortKey)) {
+            mTextViewSort.setText("按名称");
+            mSliderCashGift.setVisibility(View.VISIBLE);
+        } else if (SORT_MONEY.equals(sortKey)) {
+            mTextViewSort.setText("按金额");
+            mSliderCashGift.setVisibility(View.GONE);
+        } else {
+            mTextViewSort.setText("按最新");
+            mSliderCashGift.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView sortIconFor(String key) {
+        if (SORT_NAME.equals(key)) {
+            return sortNameIcon;
+        }
+        if (SORT_MONEY.equals(key)) {
+            return sortMoneyIcon;
+        }
+        return sortTimeIcon;
+    }
+
     private class CashGiftAdapter extends RecyclerView.Adapter {
 
         @Override
